When fetching an item's text fails online, the screen shows only "Check Internet", even if a copy of that item was saved by an earlier successful fetch. In that case the saved copy should be shown, with a short notice that it is the saved version.

After a successful fetch, gettextdatafromweb.onPostExecute shows replystring in txt and saves it with writeToFile. When the call fails, replystring is "Check Internet" and errored is true. The save is skipped, so the stored file survives, but txt still shows only "Check Internet". The saved text is right there and goes unused, and the user has to switch to Off-line and pick the item again to read it.

I want the fallback in that same failure branch, keyed on the task's own errored flag and its own copy of subjectx. That way the item that was requested is the one looked up, even if the selection has changed since. I considered readFromAssets, but it reads bundled assets, not the files writeToFile produces. The offline spinner listener does read those files, but its code is written inline inside the listener, so I cannot call it. Instead I add a small private helper, readSavedText. It finds the file with resolveInDirectory in webservice.DATASUBDIRECTORYONE, the same way writeToFile does. It reads the file line by line and adds '\n' after each line, the same format the offline listener uses. It returns null when the file is missing or cannot be read. I leave the offline listener as it is so its toast-on-error behaviour does not change.

Example: subjectx is "Asthma", the saved file holds "a\nb", and the call fails. Today txt shows "Check Internet". With the change, txt shows "a\nb\n" and a toast reads "Check Internet - showing saved copy". If no file exists for that name, readSavedText returns null and txt shows "Check Internet" exactly as now. A successful reply never reads the file, so display and saving stay as they are, and the "File Not Exist" branch still clears txt. The comment above the branch says a failure shows "Check Internet", so I correct it.

A test should pin down three cases for a failed call: with a saved file, txt gets the saved text; without one, txt gets "Check Internet"; and in both cases nothing is written.

@@ -463,6 +463,29 @@
 }
 
 /**
+ * Reads the copy saved by writeToFile under name, each line followed by '\n' as the offline list
+ * shows it; null when there is no such file or it cannot be read.
+ */
+private String readSavedText(String name) {
+    StringBuilder text = new StringBuilder();
+    try {
+        File f1 = resolveInDirectory(new File(webservice.DATASUBDIRECTORYONE), name);
+        if (!f1.isFile())
+            return null;
+        BufferedReader br = new BufferedReader(new FileReader(f1));
+        String line;
+        while ((line = br.readLine()) != null) {
+            text.append(line);
+            text.append('\n');
+        }
+        br.close();
+    } catch (IOException e) {
+        return null;
+    }
+    return text.toString();
+}
+
+/**
  * True only when READ_EXTERNAL_STORAGE is granted; used below Android 11.
  */
 private boolean checkBefore30(){
@@ -752,8 +775,9 @@
   TextView  txt= (TextView) findViewById(R.id.txt);
 
  
-   // This reply clears the text and saves nothing. A failed call shows "Check Internet" and keeps
-   // the saved copy. Every other reply is displayed and passed to writeToFile.
+   // This reply clears the text and saves nothing. A failed call shows the copy saved under
+   // subjectx if there is one, otherwise "Check Internet", and keeps the saved copy. Every other
+   // reply is displayed and passed to writeToFile.
    if(replystring.equalsIgnoreCase("File Not Exist")){ 
    
       txt.setText(""); 
@@ -764,6 +788,12 @@
 	   
 	    // The text is set before writeToFile because writeToFile reads it back from txt, so the
 	    // saved file holds exactly replystring.
+	    String saved = errored ? readSavedText(subjectx) : null;
+	    if(saved != null){
+	        txt.setText(saved);
+	        Toast.makeText(getApplicationContext(),"Check Internet - showing saved copy",Toast.LENGTH_LONG).show();
+	    }
+	    else
 	    txt.setText(replystring); 
 	    try { 
 				// The file is named after the subjectx that was requested. Save errors are ignored.
